The web-client tests check only one path through each behaviour, so real gaps go unnoticed. No test shows that the progress bar stays up just short of the delay, or while progress is below 100. No test covers a second failure replacing the first, a frame failing while the error page is up, or an unsupported scheme while online. Only one unhandled scheme is tried, and no test re-enters full screen after leaving it. I want these cases covered, and the duplicated network setup shared, so regressions in the browser's page-state handling fail a test.

The test drives the WebViewClient and WebChromeClient that BrowserActivity installs. It calls their callbacks directly and reads the results back from views, shadows, toasts and dialogs. Each test walks a single happy path through one feature. The progress test calls onProgressChanged with 100 and then advances the looper by exactly 500 ms. Its comment says the bar is hidden "only after the looper advances 500 ms", yet nothing checks the "only". A hide posted with no delay would pass, and so would one posted with any delay up to 500 ms. I want to split that idle into 499 ms, with the bar still VISIBLE, followed by 1 more ms, with the bar GONE. That pins the boundary the comment describes without changing the later assertions.

A related gap is progress that never reaches 100. Every progress value in the current test ends at 100, so a client that hid the bar on any progress change after a delay would still pass. I want a separate test that starts a page, feeds 10, 45 and 99 and checks getProgress after each. It then idles the looper for two seconds and expects the bar to still be VISIBLE at 99. The existing lines imply that only a progress of 100 schedules the hide, and this makes that explicit.

Navigation to non-web schemes is tested with a single scheme, weixin, and one toast. The toast text is built from the scheme. A client that hard-coded a scheme, or cut the URL at the wrong character, would pass with that one example. I want a loop over several URLs with different schemes and different tails: custom://open/thing, weixin://dl/chat and x-app://launch. With no resolve info registered, each should be consumed (true) and should leave a toast reading "未安装可以处理 <scheme>:// 的应用". For custom://open/thing the expected text is "未安装可以处理 custom:// 的应用". None of them should start an activity. The existing navigation test shows that getNextStartedActivity returns the weixin intent as the first started activity after setup, so nothing is queued by launching. asserting null there is safe. I deliberately avoid schemes such as intent or market in this toast test. The client probably treats some of those specially, and the point here is the generic fallback.

The error-page test repeats its network setup inline: the ConnectivityManager lookup, a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET, and setNetworkCapabilities on the active network. Several of the new tests need the same "online" state, so I want that moved into a private helper next to the other helpers. Copying four lines into each new test would make the state drift. The codes and titles arrays also need to be shared, because the retry and subframe tests reuse their pairing. They become static final fields near the top, keeping the same order and the same index pairing, so the existing loop reads CODES[i] and TITLES[i] and asserts exactly what it does today.

Before the network is connected, the test checks only that ERROR_TIMEOUT is titled "无网络连接", and the comment says "even a timeout". That wording suggests the no-network title applies to connection failures in general, but only the timeout is checked. I want a loop over ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT that makes the same three assertions for each: WebView GONE, errorView VISIBLE, title "无网络连接". I leave ERROR_FILE, ERROR_UNKNOWN and the others out of the offline loop. The activity probably checks connectivity before looking at the code, but it may not do so for non-network codes, and the unsupported-scheme test shows at least one code that is not titled as having no connection while offline. I keep the offline claim to the codes the comment plainly covers.

Take one example input: fail("https://example.org/", ERROR_HOST_LOOKUP, true) before any capabilities are set. Today no test looks at that, so whatever title it produces goes unchecked. After the change it must produce "无网络连接". After connectToInternet, the same call must produce "找不到服务器", which the existing loop already pins.

Another gap is a failure that follows a failure. Today the retry button is pressed only after a single error, where "the failed URL" is unambiguous. If the activity kept the first failed URL and ignored later ones, retry would reload a page the user already moved past, and no test would notice. I want a test that goes online, fails "https://example.org/first" with ERROR_CONNECT and then "https://example.org/second" with ERROR_TIMEOUT. The title must be "网络连接超时", the title the existing pairing gives for a timeout. Retry must load ".../second" and show the WebView. getReloadInvocations must stay 0, because the existing comment says retry loads the URL "instead of reloading".

Subframe errors are tested only while no error page is shown: errorView is already GONE after the action button. That leaves open whether a frame failing on top of a visible error page would retitle it or hide it. I want a test that puts up "找不到服务器" with a main-frame host lookup failure and then reports a subframe timeout. The error page must stay VISIBLE with the same title, and the WebView must stay GONE. This matches the existing comment that subframe errors leave the page alone, now checked in the state where that matters most.

For unsupported schemes, the current test uses market:// once and never connects the network. I want the opening of that test to loop over custom://open/thing, weixin://dl/chat and market://details?id=x. Each must show the error page titled "无法打开应用" with the scheme named in the message. I take the expected scheme from Uri.parse(url).getScheme() so the expectation does not repeat the URL by hand. The loop ends with market://, so the state the rest of the test relies on is the same as today: the error page is up for market and the back/home checks follow unchanged. For market://details?id=x the message stays "未安装可以处理 market:// 的应用", exactly as asserted now.

Separately, I want a test that fails custom://open both offline and after connectToInternet. It expects "无法打开应用" both times, plus the custom:// message once online. The offline half mirrors what the existing test already shows for market. The online half is new and guards against the connectivity check taking precedence over the scheme title.

Full-screen video is tested as one enter, one refused second request and one exit. Nothing shows that the refused state clears. If the client forgot to drop its reference to the custom view on hide, every later request would be refused, and the current test would still pass. I want a test that shows and hides a first view, idles the looper and checks that its callback ran once. It then shows a second view and expects its callback not to have been called. The second view must be parented to the decor view, the first must have no parent, the orientation must be landscape and the action bar hidden. Hiding again and idling must detach the second view and restore the action bar. Each callback must have run exactly once, which proves the first callback is not called a second time.

Titles are checked for one real title followed by null, which gives "Dialog". The reverse order is untested. If the null placeholder stuck, later titles would be ignored. I want a short test that sends null, expects "Dialog", then sends "First" and "Second" and checks each in turn. It relies only on the two behaviours the existing test already asserts, applied in a different order.

None of this drops or loosens an existing assertion. The original error-page checks remain as one pass of the new offline loop, the online loop keeps the same pairs, and the progress test still ends with the bar GONE after 500 ms in total. No new imports are needed. Uri, ViewGroup, ActivityInfo, Duration and the shadows are already imported, and the network classes stay in use inside the shared helper.

@@ -52,6 +52,15 @@
     private WebViewClient client;
     private WebChromeClient chrome;
 
+    /**
+     * Main-frame error codes and the titles shown for them once the network reports internet
+     * access; codes and titles pair by index.
+     */
+    private static final int[] CODES = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_UNKNOWN,
+            WebViewClient.ERROR_FILE};
+    private static final String[] TITLES = {"找不到服务器", "连接失败", "网络连接超时", "代理服务器认证失败", "安全连接失败", "未知错误", "无法访问此网站"};
+
     @Before
     public void launch() {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -91,6 +100,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the active network report internet access, so error titles follow the error code
+     * instead of the missing connection.
+     */
+    private void connectToInternet() {
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
+    }
+
     @Test
     public void progressFollowsThePage() {
         client.onPageStarted(web, "https://example.org/", null);
@@ -104,13 +124,28 @@
         // Reaching 100 leaves the bar visible; it is hidden only after the looper advances 500 ms.
         chrome.onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // A page that starts and finishes with no progress callbacks still ends with the bar
         // hidden.
         client.onPageStarted(web, "https://example.org/", null);
         client.onPageFinished(web, "https://example.org/");
         assertEquals(View.GONE, activity.progressBar.getVisibility());
+    }
+
+    @Test
+    public void progressBelowCompleteKeepsTheBarShown() {
+        client.onPageStarted(web, "https://example.org/", null);
+        for (int progress : new int[] {10, 45, 99}) {
+            chrome.onProgressChanged(web, progress);
+            assertEquals(progress, activity.progressBar.getProgress());
+        }
+        // Only a progress of 100 schedules the hide, so waiting well past 500 ms changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(99, activity.progressBar.getProgress());
     }
 
     @Test
@@ -146,26 +181,34 @@
     }
 
     @Test
+    public void everyUnhandledSchemeIsNamedInAToast() {
+        // No resolve info is registered, so each scheme falls through to the toast, which names
+        // the scheme whatever follows it in the URL.
+        for (String url : new String[] {"custom://open/thing", "weixin://dl/chat", "x-app://launch"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, request(url, true)));
+            String scheme = Uri.parse(url).getScheme();
+            assertEquals("未安装可以处理 " + scheme + ":// 的应用", ShadowToast.getTextOfLatestToast());
+        }
+        // Without a handler nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void errorPageExplainsTheFailureAndRetries() {
-        // With no active network capabilities, even a timeout is titled as having no connection.
-        fail("https://example.org/", WebViewClient.ERROR_TIMEOUT, true);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
-        assertEquals("无网络连接", text(R.id.error_title));
-
-        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // After the network reports internet access, each error code gets its own title; codes and
-        // titles pair by index.
-        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), internet);
-        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
-                WebViewClient.ERROR_PROXY_AUTHENTICATION, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_UNKNOWN,
-                WebViewClient.ERROR_FILE};
-        String[] titles = {"找不到服务器", "连接失败", "网络连接超时", "代理服务器认证失败", "安全连接失败", "未知错误", "无法访问此网站"};
-        for (int i = 0; i < codes.length; i++) {
-            fail("https://example.org/", codes[i], true);
-            assertEquals(titles[i], text(R.id.error_title));
+        // With no active network capabilities, every connection failure, even a timeout, is
+        // titled as having no connection.
+        for (int code : new int[] {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT}) {
+            fail("https://example.org/", code, true);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            assertEquals("无网络连接", text(R.id.error_title));
+        }
+
+        // After the network reports internet access, each error code gets its own title.
+        connectToInternet();
+        for (int i = 0; i < CODES.length; i++) {
+            fail("https://example.org/", CODES[i], true);
+            assertEquals(TITLES[i], text(R.id.error_title));
         }
         // action_button reloads once and hides the error page.
         activity.findViewById(R.id.action_button).performClick();
@@ -189,10 +232,52 @@
     }
 
     @Test
+    public void retryLoadsTheMostRecentFailure() {
+        connectToInternet();
+        fail("https://example.org/first", WebViewClient.ERROR_CONNECT, true);
+        fail("https://example.org/second", WebViewClient.ERROR_TIMEOUT, true);
+        // The title follows the later failure, and retry goes to its URL rather than the first.
+        assertEquals("网络连接超时", text(R.id.error_title));
+        activity.findViewById(R.id.retry_button).performClick();
+        assertEquals("https://example.org/second", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void subframeErrorsKeepAShownErrorPage() {
+        connectToInternet();
+        fail("https://example.org/", WebViewClient.ERROR_HOST_LOOKUP, true);
+        assertEquals("找不到服务器", text(R.id.error_title));
+        // A frame failing while the error page is up neither retitles nor hides it.
+        fail("https://example.org/frame", WebViewClient.ERROR_TIMEOUT, false);
+        assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals("找不到服务器", text(R.id.error_title));
+    }
+
+    @Test
+    public void unsupportedSchemeIsNotTitledAsANetworkFailure() {
+        // The scheme title wins both without and with internet access.
+        fail("custom://open", WebViewClient.ERROR_UNSUPPORTED_SCHEME, true);
+        assertEquals("无法打开应用", text(R.id.error_title));
+        connectToInternet();
+        fail("custom://open", WebViewClient.ERROR_UNSUPPORTED_SCHEME, true);
+        assertEquals("无法打开应用", text(R.id.error_title));
+        assertEquals("未安装可以处理 custom:// 的应用", text(R.id.error_message));
+    }
+
+    @Test
     public void errorForAnotherSchemeOffersToGoBackOrHome() {
-        // For an unsupported scheme, the message names the scheme.
-        fail("market://details?id=x", WebViewClient.ERROR_UNSUPPORTED_SCHEME, true);
-        assertEquals("无法打开应用", text(R.id.error_title));
+        // For an unsupported scheme, the title is always the same and the message names the
+        // scheme; the last failure is the market one.
+        for (String url : new String[] {"custom://open/thing", "weixin://dl/chat", "market://details?id=x"}) {
+            fail(url, WebViewClient.ERROR_UNSUPPORTED_SCHEME, true);
+            assertEquals(View.VISIBLE, activity.errorView.getVisibility());
+            assertEquals("无法打开应用", text(R.id.error_title));
+            String scheme = Uri.parse(url).getScheme();
+            assertEquals("未安装可以处理 " + scheme + ":// 的应用", text(R.id.error_message));
+        }
         assertEquals("未安装可以处理 market:// 的应用", text(R.id.error_message));
         web.loadUrl("https://example.org/other");
         // Without back history the action button loads app_url and hides the error page; with
@@ -235,6 +320,36 @@
     }
 
     @Test
+    public void fullScreenCanBeEnteredAgainAfterLeaving() {
+        View first = new View(activity);
+        AtomicInteger firstHidden = new AtomicInteger();
+        chrome.onShowCustomView(first, firstHidden::incrementAndGet);
+        chrome.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstHidden.get());
+
+        // Once the first view is gone, a new request is accepted instead of refused.
+        View second = new View(activity);
+        AtomicInteger secondHidden = new AtomicInteger();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        assertEquals(0, secondHidden.get());
+        assertSame(decor, second.getParent());
+        assertNull(first.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // Leaving again detaches only the second view and calls only its callback.
+        chrome.onHideCustomView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(1, secondHidden.get());
+        assertEquals(1, firstHidden.get());
+    }
+
+    @Test
     public void titleGoesToTheActionBar() {
         chrome.onReceivedTitle(web, "Example");
         assertEquals("Example", activity.getSupportActionBar().getTitle());
@@ -242,4 +357,15 @@
         chrome.onReceivedTitle(web, null);
         assertEquals("Dialog", activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void laterTitlesReplaceThePlaceholder() {
+        // The "Dialog" placeholder does not stick: each real title that follows replaces it.
+        chrome.onReceivedTitle(web, null);
+        assertEquals("Dialog", activity.getSupportActionBar().getTitle());
+        chrome.onReceivedTitle(web, "First");
+        assertEquals("First", activity.getSupportActionBar().getTitle());
+        chrome.onReceivedTitle(web, "Second");
+        assertEquals("Second", activity.getSupportActionBar().getTitle());
+    }
 }
